BenefitsList builds its change bits differently from the other two composables. It overwrites fields the caller already set, and it gives modifier no field at all. As a result it never skips work when nothing changed, and it can miss a changed plans list. It should follow the same rule as SubscriptionScreen and PlanSelector.

Today BenefitsList ORs a fresh result for plans, onPlanClick and onDetailsClick into scrollState unconditionally. The skip test then masks with 1171, which covers bit 0 plus 2, 16, 128 and 1024. No check ever writes 1024; only the caller can supply it, because modifier was never given a field. With scrollState 0 and all three checks false, the value is 146 and the test is true, so the whole body runs on every pass.

The unconditional OR also corrupts fields the caller already set. Suppose the caller passes 4 for plans because the list changed, and g(plans) returns false. The field becomes 4 | 2 = 6. The test (migrationCard & 14) == 4 then fails, so ListCallback is not rebuilt, and the effect-restart check that uses the same test is not triggered either.

I mirror the pattern the other two methods already use. A field is filled only when the caller left it at zero, using 4/2, 32/16 and 256/128 as now. Modifier gets a fourth field at bits 10-11, with 2048 or 1024. Modifier is not a lambda, so it uses g, like plans, rather than i. That makes 1024 the lower bit of a real field, so 1171 becomes the usual bit 0 plus the four lower bits, and I leave the mask alone. I could instead drop 1024 from the mask, but then a changed modifier would never force recomposition. So giving modifier its field is the better fix.

With the fix, scrollState 0 and all four checks false give 2 | 16 | 128 | 1024 = 1170, and the test is false, so the method calls R. If g(modifier) returns true, 2048 replaces 1024 and the test is true. With scrollState 4 and g(plans) false, the plans field stays 4, so ListCallback and the effect block are rebuilt.

The restart object still receives the original scrollState, which is correct now that caller fields are respected. A test should pin down the skip at 1170, rerunning when modifier changes, and the preserved caller field of 4. I also update the doc comment and the inline comments that described the old behaviour.

@@ -397,7 +397,8 @@
     }
 
     /**
-     * scrollState is used as the starting bits of the packed int, not as a scroll position. plans
+     * scrollState is used as the starting bits of the packed int, not as a scroll position. Fields
+     * it already sets for plans, onPlanClick, onDetailsClick and modifier are kept as given. plans
      * must hold only SubscriptionParams, or the cast in the loop fails.
      */
     public static final void BenefitsList(
@@ -410,13 +411,24 @@
     ) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-1492366412);
-        // Unlike the other two methods, every field is always recomputed here, even if the caller
-        // set it, and modifier has no field. For example, if all three checks return false, the
-        // result is scrollState | 2 | 16 | 128.
-        int migrationCard = scrollState | (composerImpl.g(plans) ? 4 : 2) | (composerImpl.i(onPlanClick) ? 32 : 16) | (composerImpl.i(onDetailsClick) ? 256 : 128);
-        // 1171 covers bits 0, 1, 4, 7 and 10, and bit 10 can only come from scrollState. With
-        // scrollState 1024 and all three checks false, the masked value is 1170 and the test is
-        // false. With scrollState 0, the value is 146 and the test is true.
+        // As in the other two methods, a field the caller left at zero is filled here and fields
+        // the caller already set are kept as given. modifier takes the field at bits 10-11.
+        int migrationCard = scrollState;
+        if ((scrollState & 6) == 0) {
+            migrationCard |= composerImpl.g(plans) ? 4 : 2;
+        }
+        if ((scrollState & 48) == 0) {
+            migrationCard |= composerImpl.i(onPlanClick) ? 32 : 16;
+        }
+        if ((scrollState & 384) == 0) {
+            migrationCard |= composerImpl.i(onDetailsClick) ? 256 : 128;
+        }
+        if ((scrollState & 3072) == 0) {
+            migrationCard |= composerImpl.g(modifier) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus the lower bit of each of the four fields (2, 16, 128, 1024). With
+        // scrollState 0 and all four checks false, the masked value is 1170 and the test is
+        // false. If g(modifier) returns true, 2048 replaces 1024 and the test is true.
         if (composerImpl.O(migrationCard & 1, (migrationCard & 1171) != 1170)) {
             Object localValue = composerImpl.L();
             EmptyMarker composerConst = PrefsSerializer.EMPTY;
